Updating a statistics pie chart can leave it half changed. If one entry carries a color string that cannot be parsed, the title, unit and some legend rows are already rewritten when the exception escapes, and the old slices stay on screen. Data with more than three entries changes the title and unit but keeps the old chart. An empty entry list does the same. In each case the card shows a mix of old and new data. An update should either apply in full, change nothing, or, for an empty list, show the new title over an empty chart with no legend rows.

setPieChartData does its work in a fixed order. It writes tvTitle and tvUnit first. Then it checks the entry list. For a non-empty list it returns early when there are more than three entries. Otherwise it hides rows 2 and 3 and walks the entries. For each entry it adds a PieEntry, parses the color into the colors list, and rewrites the matching legend row, parsing the same string a second time for the swatch. Only after the loop does it build the PieDataSet and call mPieChart.setData. Any exit before that point leaves views that have already changed sitting next to a chart that has not.

The file's own comment names one such exit. Color.parseColor throws IllegalArgumentException on a string it cannot read. Take two entries, the first with "#1E88E5" and the second with "blue2". Today the title and unit change, rows 2 and 3 are hidden, and row 1 gets the first legend text and a blue swatch. Then the parse at index 1 throws out of the method. The chart still shows whatever slices it had before, row 2 is hidden, and the exception reaches the fragment that called the method.

The over-three case is quieter but has the same shape. With four entries the new title and unit go in, the datasize > 3 check returns, and the previous slices and legend rows stay under the new heading. A null or empty list does the same: the title changes, nothing else does, and the card now labels old numbers with a new name.

The cure for the first two cases is to do all the checking before any view is touched. That means moving the title and unit writes below the size check. It also means parsing every color in its own loop ahead of the loop that builds the entries and legend rows. Inside that loop I catch IllegalArgumentException and return. By that point nothing has changed, so returning leaves the whole card as it was. I also considered keeping the throw and only reordering. That would make the card consistent too, but the fragment calls the method three times in a row, once for each card. An exception from the first card would leave the other two cards never updated. A silent no-change return fits what the method already does for more than three entries, so I treat a bad color the same way.

Once every color is parsed up front, the second loop has no reason to parse again. It reads colors.get(i) into a local and passes that to the swatch's setBackgroundColor, while the slice color list is already filled. This also makes the class comment's promise literal. Slice i and legend row i+1 now share one parsed value instead of two parses of the same string. They cannot drift, and the per-entry parse no longer sits in the middle of view updates.

For the empty case I think "leave the chart untouched" is exactly the wrong thing. The title and unit of the new data should still show, since a card with a heading and no figures is a valid state. But the old slices and legend rows must go. So an else branch on the existing non-empty check sets the title and unit, hides all three legend rows, and calls mPieChart.clear(). In the charting library, clear() drops the data and highlights and invalidates the view, so the chart probably falls back to its no-data text. Hiding llLegend1 here is safe. The non-empty path already sets row 1 VISIBLE at index 0, so a later call with data brings it back. Rows 2 and 3 are hidden and shown again the same way as before.

Keeping the existing if block, rather than inverting it into an early return, keeps the indentation of the whole rendering section. The setColors, PieData and animation code stays as it is. The comment about pieChartVo being dereferenced with no check stays true, because the first statement is now getPieChartDataList on it. A null pieChartVo still throws.

There is one edge I leave as it is. A null color string probably makes Color.parseColor fail with a NullPointerException rather than IllegalArgumentException, so my catch does not take it. That exception still escapes, but it now does so from the pre-parse loop, before any view has changed. So the card stays consistent even there, and the exception type a caller would see is unchanged.

Comments that the new order makes false need rewriting. The inline note saying a parse failure stops the method partway is replaced by one explaining the pre-parse. The method's Javadoc now says that validation happens first and that an empty list clears the chart. The class header describes the single shared color value.

With the same two-entry example under the new lines, the pre-parse succeeds at index 0, fails at index 1, and returns. Title, unit, both rows and the chart all show what they showed before the call, and nothing is thrown. With four entries the size check returns before the title is written, so the old title stays with the old chart. With an empty list the new title and unit appear, all three legend rows are hidden, and the chart is cleared.

A test, probably a Robolectric one since this is a compound view, should pin down each case. It should start from a card already filled with valid data, then call setPieChartData with a bad color in the second entry. It should check that tvTitle, tvLegend1, vLegend1's color, llLegend2's visibility and the chart's data are all unchanged, and that no exception escapes. It should do the same with four entries. With an empty list it should check the new title, that all legend rows are GONE, and that the chart's data is null. A valid three-entry call after the empty one should show all three rows again, with each swatch color equal to its slice's color.

@@ -4,7 +4,7 @@
  * initViews binds the child views and then calls initPie, which sets the chart's fixed look once:
  * a white donut hole, no built-in legend, no touch rotation, and no drawn slice labels or values.
  * setPieChartData later supplies the slices and rewrites the custom legend rows. Slice i and
- * legend row i+1 share one parsed color string.
+ * legend row i+1 share one color value, parsed once from the entry's color string.
  */
 package com.elbetra.feature.yhcproject.view;
 
@@ -156,47 +156,58 @@
 
 
     /**
-     * Null or empty data leaves the chart untouched. More than three entries returns early, after
-     * the title and unit are already set, so the chart keeps its old data. Legend rows beyond the
+     * The data is checked before any view changes. More than three entries, or a color string
+     * that Color.parseColor cannot read, returns early with the title, unit, legend rows and chart
+     * all left as they were. Null or empty data sets the title and unit, clears the chart and
+     * hides every legend row, so no old slices stay under the new title. Legend rows beyond the
      * number of entries are hidden.
      */
     public void setPieChartData(YhcPieChartVo pieChartVo){
         // pieChartVo itself is dereferenced here with no check, so a null object throws rather
         // than being ignored.
-        tvTitle.setText(pieChartVo.getTitle());
-        tvUnit.setText(pieChartVo.getUnit());
         List<YhcPieChartVo.PieChartData> pieChartDataList = pieChartVo.getPieChartDataList();
         if (pieChartDataList != null && pieChartDataList.size() > 0){
             int datasize = pieChartDataList.size();
             // only up to three legend slots are available
             if (datasize > 3) return;
+            // Every color is parsed before any view is touched. Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse; returning here leaves the
+            // title, unit, legend rows and chart exactly as they were.
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0 ; i < datasize ; i++){
+                try {
+                    colors.add(Color.parseColor(pieChartDataList.get(i).getColor()));
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+            }
+            tvTitle.setText(pieChartVo.getTitle());
+            tvUnit.setText(pieChartVo.getUnit());
             // Rows 2 and 3 are hidden first and shown again only for indices the loop reaches. For
             // example, two entries show rows 1 and 2 and leave row 3 hidden.
             llLegend2.setVisibility(GONE);
             llLegend3.setVisibility(GONE);
             List<PieEntry> list = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
             for (int i = 0 ; i < datasize ; i++){
                 YhcPieChartVo.PieChartData pieChartData = pieChartDataList.get(i);
                 // Each slice gets an empty label; its text shows only in the matching legend row.
                 PieEntry pieEntry = new PieEntry(pieChartData.getValue(), "");
                 list.add(pieEntry);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // That would stop the method partway, with some legend rows rewritten and the
-                // chart data not replaced.
-                colors.add(Color.parseColor(pieChartData.getColor()));
+                // The swatch reuses the color already parsed for this slice, so the two cannot
+                // differ.
+                int color = colors.get(i);
                 if (i == 0) {
                     llLegend1.setVisibility(VISIBLE);
                     tvLegend1.setText(pieChartData.getLegend());
-                    vLegend1.setBackgroundColor(Color.parseColor(pieChartData.getColor()));
+                    vLegend1.setBackgroundColor(color);
                 } else if (i == 1) {
                     llLegend2.setVisibility(VISIBLE);
                     tvLegend2.setText(pieChartData.getLegend());
-                    vLegend2.setBackgroundColor(Color.parseColor(pieChartData.getColor()));
+                    vLegend2.setBackgroundColor(color);
                 } else if (i == 2) {
                     llLegend3.setVisibility(VISIBLE);
                     tvLegend3.setText(pieChartData.getLegend());
-                    vLegend3.setBackgroundColor(Color.parseColor(pieChartData.getColor()));
+                    vLegend3.setBackgroundColor(color);
                 }
             }
             PieDataSet set1 = new PieDataSet(list, "");
@@ -227,6 +238,15 @@
             // The one-second eased sweep replays every time data is set.
             mPieChart.animateY(1000, Easing.EaseInOutQuad);
 
+        } else {
+            // Without slices the old chart and legend rows would describe other data than the
+            // new title, so both are emptied.
+            tvTitle.setText(pieChartVo.getTitle());
+            tvUnit.setText(pieChartVo.getUnit());
+            llLegend1.setVisibility(GONE);
+            llLegend2.setVisibility(GONE);
+            llLegend3.setVisibility(GONE);
+            mPieChart.clear();
         }
     }
 
